The callback that reports the outcome of a `loadNext` call carries some clutter that makes it harder to follow than its job warrants. The shared part of its log message is spelled out separately for failure and success, so the two can drift apart. The failure path builds a Kotlin `Result.Failure` that nobody reads, which looks like error handling but does nothing. The success path names values only to pass them on once. Please simplify this. Log texts, the forwarding of failures when logging throws, and the way success is resumed must all stay exactly as they are.

The callback has two outcomes to report, and each one logs a line before handing over its result. Both lines have the same shape: the word `loadNext`, a word for the outcome, then `p=` and the ad unit's priority. The failure line also appends a comma and the error. Today that shape is written out twice, once in `onLoadFailed` and once in `onLoadSucceeded`. If someone renames the prefix or adds a field on one side only, anyone filtering the log for `loadNext` gets two formats for the same event. This is the one real duplication here, and it is small enough to fix with a private method that returns the common text.

The second awkward spot is the catch block in `onLoadFailed`. It evaluates `new Result.Failure(throwable)` as a bare statement, so the object is created and immediately lost. Nothing is returned, stored or logged. A reader has to stop and work out whether the wrapping matters, and the comment above it even describes it as a step. The intent is simply that a logging problem must not prevent the failure from being forwarded. An empty catch with an explicit comment says that directly, and the `kotlin.Result` import then has no purpose and can go too.

I considered a helper that does the logging itself, with the try block inside, so both paths become a single call. That would be shorter, but it would change behaviour. The success path currently has no guard: if `log` throws there, the throwable leaves `onLoadSucceeded` before `resumeWith` is reached. Swallowing it may well be desirable, but that is a decision about error handling and not a simplification, so I keep it out. The helper therefore only builds text, and each path keeps its own way of calling `log`. Since the two calls will look more alike than before, I add a short comment on the success side saying that this one is unguarded.

With an ad unit of priority 3 and an error that prints as `E`, the failure path now logs `loadNext fail p=3,E`. Under the new lines `outcomeText("fail")` gives `loadNext fail p=3`, and appending the comma and the error yields the same string. For a successful load with the same unit, the present text is `loadNext loaded p=3`, and `outcomeText("loaded")` returns exactly that. A null error still prints as `null`, because it is still joined by string concatenation.

One detail needs care: reading the priority can throw as well, for instance if `adUnit` were null. At present that read sits inside the try block on the failure path, so such a throwable is swallowed. The helper call has to stay inside the same try block, as an argument to `log`, to keep that true. Building the text into a local variable ahead of the try would quietly lose the protection.

In `onLoadSucceeded` the locals `coroutineScope` and `runner` are each used once, on the very next lines, so I pass the values straight to `AdCoroutineRunner.launch`. The runner is now constructed after `Dispatchers.getIO()` is evaluated instead of before it. Fetching the dispatcher should not depend on the runner in any way, so I expect no visible effect. The launch still comes before the log call, and the log call before the resume. I leave the direct `resumeWith(Boolean.TRUE)` alone, since its comment explains the choice.

The constructor keeps its signature, which matters because `NetworkAdLoader` builds this callback with a `BooleanLoadListener`, itself, the dto and a scope. A test should pin both log strings for a known priority, and check that a loader whose `log` throws still lets the failure reach the listener. A third case worth having is that a throwing `log` on success still propagates, so that nobody changes that asymmetry by accident.

@@ -5,8 +5,6 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto;
 import com.dortalor.sdk.ik_sdk.listener.AdLoadCallback;
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
-
-import kotlin.Result;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -32,14 +30,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the part of the log line that every {@code loadNext} outcome shares.
+     *
+     * @param outcome word for the result, such as {@code fail} or {@code loaded}.
+     * @return the text up to and including the priority of the ad unit.
+     */
+    private String outcomeText(String outcome) {
+        return "loadNext " + outcome + " p=" + this.adUnit.getAdPriority();
+    }
+
     @Override
     public final void onLoadFailed(String unitId, final IKAdError error) {
-        // A throwable from logging is wrapped and dropped, so the failure below is still
-        // forwarded.
+        // The text is built inside the try as well, so that neither reading the priority nor
+        // logging can keep the failure below from being forwarded.
         try {
-            this.loader.log("loadNext fail p=" + this.adUnit.getAdPriority() + "," + error);
-        } catch (Throwable throwable) {
-            new Result.Failure(throwable);
+            this.loader.log(outcomeText("fail") + "," + error);
+        } catch (Throwable ignored) {
+            // Dropped on purpose: forwarding the failure matters more than its log line.
         }
         // Routed through BooleanLoadListener, so READY_CURRENT_AD still resumes true and any other
         // error resumes false.
@@ -50,10 +58,11 @@
     public final void onLoadSucceeded(String unitId, final IKSdkBaseLoadedAd loadedAd) {
         // Post-processing runs on the IO dispatcher and is not awaited before the result is
         // resumed.
-        CoroutineScope coroutineScope = this.scope;
-        NextLoadedRunner runner = new NextLoadedRunner(this.loader, loadedAd, null);
-        AdCoroutineRunner.launch(coroutineScope, Dispatchers.getIO(), runner);
-        this.loader.log("loadNext loaded p=" + this.adUnit.getAdPriority());
+        AdCoroutineRunner.launch(
+                this.scope, Dispatchers.getIO(), new NextLoadedRunner(this.loader, loadedAd, null));
+        // Not guarded, unlike the failure path: a throwable from logging leaves this method before
+        // the result is resumed.
+        this.loader.log(outcomeText("loaded"));
         // Resumes the continuation directly with true. This gives the same value as
         // fallbackListener.onAdLoaded.
         this.fallbackListener.callback.resumeWith(Boolean.TRUE);
